The seven search methods in STNetSearch each build the same request envelope by hand. Each one wraps its parameters under "KEY" and "PARAM", serialises them with Gson, allocates a flags output and calls the native JSON command. That is seven copies of the same plumbing. Any change to how a search request is framed or sent has to be repeated seven times, and the copies can easily drift apart.

The framing and sending should live in one place. Each search should only state its command key, its parameters and its buffer size. Return values, JSON sent, log output and failure behaviour must not change.

Each public search in this class follows the same shape. It first checks `mNetDevice.getmDeviceHandle()` and returns code 1 with an empty response if the handle is 0. It then builds a `param` map of command-specific fields. Next it creates a second map `in`, puts the command name under "KEY" and the param map under "PARAM", and serialises that with a fresh `Gson`. It allocates `pulRet`, `pulFlags`, a response buffer and a `responseLen` initialised to the buffer size, and calls `RMNetSDK.NAPIJsonCommand`. Finally it logs and returns `STResponseData.composeResStr(ret, resStr, responseLen)`. The only things that differ between methods are the command key, the fields in `param`, the buffer constant and the log line.

The duplicated part is the envelope: six lines that build and serialise `in`, the `pulFlags` allocation, and the native call itself. That is the protocol-facing piece of the class. If the envelope ever needs another top-level field, or the native entry point changes its signature, a maintainer has to find and edit all seven copies identically. The class comment already describes every search as doing exactly this, which is a good sign it belongs in a single private method.

I want one private method, `sendSearchCommand`, that takes the command key, the param map, and the three buffers the caller later reads: `pulRet`, `resStr` and `responseLen`. It wraps the map in `{"KEY": key, "PARAM": param}`, serialises it with a new `Gson`, allocates the flags output locally and returns the native return code. `pulFlags` is never read by any search, so keeping it inside the helper removes a dead local from every method. The response buffer and `responseLen` stay with the caller. Their sizes differ per command: `RESPONSE_LENGTH_MAX` for the calendar and MVSP queries, `RESPONSE_LENGTH_ULTRA` for the two day file lists. The caller also reads them afterwards for logging and for `composeResStr`.

The code itself suggests a more ambitious alternative. A single helper could do everything, including the handle guard, buffer allocation, logging and `composeResStr`, so each search became one line. I am not going that far, for three reasons. First, the log lines are not uniform. `searchAllCalendar` logs with `Log.d` and the text "return = ... pulRet = ...". The two file-list methods log their name and `pulRet` with `Log.d`. The calendar-by-month and MVSP methods log the decoded response with `Log.i`. Folding these into one format would change output that people may be filtering on.

Second, `searchMVSPCalendarByDay` has its own early exit. If `STCommanUtils.dateToStamp` throws `ParseException`, it returns code 2, and that must happen before anything is sent. Third, the two day methods build `String s = new String(resStr, 0, responseLen.intValue())` after the call. Its only effect is that it throws if the native side reports a length larger than the buffer. I do not want to quietly drop or reshape that behaviour in a refactor. So the helper covers exactly the identical part, and everything around it stays where it is.

The JSON that reaches the native layer must be byte-for-byte the same. The param map is built in the same order with the same keys and values as today. The envelope is a new `HashMap` holding the same two keys, "KEY" and "PARAM", and Gson serialises a `HashMap` in its iteration order. Two fresh `HashMap`s given the same keys iterate the same way, so the serialised string does not change. The command names stay as literals at each call site: "SEARCHALL", "SEARCHMONTH", "SEARCHMONTHEX", "SEARCHDAY", "SEARCHDAYEX", "MVSPSEARCHMONTH" and "MVSPSEARCHDAY". Nothing about the wire protocol moves.

Take `searchAllCalendar(1, streamType)` with a non-zero handle. Today it builds `param` with HDEV, CHANNEL and STREAMTYPE. It puts "SEARCHALL" and that map into `in`, serialises, allocates a 409600-byte buffer with `responseLen` starting at 409600, and calls `NAPIJsonCommand`. After the change the same `param` is built and the same 409600-byte buffer and length are allocated. `sendSearchCommand("SEARCHALL", param, pulRet, resStr, responseLen)` then produces the identical JSON string and makes the identical native call. The `Log.d` line and the returned `STResponseData` are unchanged.

Now take `searchMVSPCalendarByDay` with an unparseable start time. Today `dateToStamp` throws inside the try block and the method returns code 2 with an empty response, before any Gson work or native call. After the change that try block is untouched and sits before the helper call. It still returns code 2, and the helper is never reached. Because `param` is filled before the helper is called, a null `streamType` or `diskType` still throws `NullPointerException` from `getValue()` before any native call, as the existing comments say. Those comments stay true.

The guard on handle 0 stays in each method, ahead of everything else, so a closed or unopened device still gets code 1 and length 0 without a native call. I am deliberately not moving that check into the helper. Doing so would change when it runs relative to the `dateToStamp` parsing and the `getValue()` calls, and it would change which error a caller sees when several things are wrong at once.

One comment needs mending. In `searchAllCalendar`, the note above the native call says pulRet and pulFlags are both filled by the call and that pulFlags is not read. Once `pulFlags` lives inside the helper, that note would describe a variable that is no longer there. I will shorten it to say only that pulRet is filled by the call and only logged. The helper gets its own short Javadoc saying the flags output is not read by any search. The comment in `searchAllCalendar` about `responseLen` starting at the buffer capacity is still accurate and stays. So do the buffer-size comment in `searchFilelistByDay` and the CHA key comment in the MVSP day search.

Each method also loses the blank line that used to separate the envelope block from the buffer allocation. Otherwise the removal would leave two blank lines in a row. The `pulRet` declaration moves up to sit with the buffer allocation. The `Gson` import stays, now used only by the helper. The `Map` and `HashMap` imports stay, used both by the helper and by every `param` map.

No caller can observe this change. The public method signatures, the constants, the return codes 1 and 2, the response buffers and the log text are all as before. I found no other code in the program referring to this class by name, so nothing outside needs to change. The helper is private, so it adds no API surface.

The one test that matters pins down the JSON handed to the native layer. That call is a static native method, so the most practical check is probably to intercept `RMNetSDK.NAPIJsonCommand` with a static mock. For each of the seven searches, the test would capture the first argument and compare it with the string the current code produces for the same inputs. It would also confirm that the handle-0 path and the `ParseException` path never reach the mock.

@@ -58,7 +58,6 @@
         if (0 == mNetDevice.getmDeviceHandle()) {
             return STResponseData.composeResStr(1,"".getBytes(),new WrapLong(0L));
         }
-        Map<String, Object> in = new HashMap<String, Object>();
         Map<String, Object> param = new HashMap<String, Object>();
 
         param.put("HDEV", mNetDevice.getmDeviceHandle());
@@ -66,22 +65,14 @@
         // A null streamType throws NullPointerException here, before any native call.
         param.put("STREAMTYPE", streamType.getValue());
 
-        in.put("KEY", "SEARCHALL");
-        in.put("PARAM", param);
-        Gson gson = new Gson();
-        String resStrIn;
-        resStrIn = gson.toJson(in);
-
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulFlags = new WrapLong(0);
+        WrapLong pulRet = new WrapLong(0);
         byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
         // The length starts at the buffer capacity and is read afterwards as the number of bytes
         // in resStr, both for logging and for composeResStr.
         WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_MAX);
 
-        // pulRet and pulFlags are output values filled by the call; pulRet is only logged and
-        // pulFlags is not read.
-        long ret = RMNetSDK.NAPIJsonCommand(resStrIn, pulRet, resStr, responseLen, pulFlags);
+        // pulRet is an output value filled by the call and is only logged.
+        long ret = sendSearchCommand("SEARCHALL", param, pulRet, resStr, responseLen);
         Log.d(TAG, "return = " + ret + "pulRet = " + pulRet);
 
         return STResponseData.composeResStr(ret,resStr,responseLen);
@@ -108,7 +99,6 @@
         if (0 == mNetDevice.getmDeviceHandle()) {
             return STResponseData.composeResStr(1,"".getBytes(),new WrapLong(0L));
         }
-        Map<String, Object> in = new HashMap<String, Object>();
         Map<String, Object> param = new HashMap<String, Object>();
 
         param.put("HDEV", mNetDevice.getmDeviceHandle());
@@ -118,18 +108,11 @@
         param.put("YEAR", year);
         param.put("MONTH", month);
 
-        in.put("KEY", "SEARCHMONTH");
-        in.put("PARAM", param);
-        Gson gson = new Gson();
-        String resStrIn;
-        resStrIn = gson.toJson(in);
-
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulFlags = new WrapLong(0);
-        byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
-        WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_MAX);
-
-        long ret = RMNetSDK.NAPIJsonCommand(resStrIn, pulRet, resStr, responseLen, pulFlags);
+        WrapLong pulRet = new WrapLong(0);
+        byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
+        WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_MAX);
+
+        long ret = sendSearchCommand("SEARCHMONTH", param, pulRet, resStr, responseLen);
         Log.i(TAG, "searchCalendarByMonth return = " + ret + "resStr = " + new String(resStr, 0, responseLen.intValue()) + "responseLen.intValue = " + responseLen.intValue());
 
         return STResponseData.composeResStr(ret,resStr,responseLen);
@@ -158,7 +141,6 @@
 
             return STResponseData.composeResStr(1,"".getBytes(),new WrapLong(0L));
         }
-        Map<String, Object> in = new HashMap<String, Object>();
         Map<String, Object> param = new HashMap<String, Object>();
 
         param.put("HDEV", mNetDevice.getmDeviceHandle());
@@ -169,18 +151,11 @@
         // A null diskType throws NullPointerException here, before any native call.
         param.put("DISKTYPE", diskType.getValue());
 
-        in.put("KEY", "SEARCHMONTHEX");
-        in.put("PARAM", param);
-        Gson gson = new Gson();
-        String resStrIn;
-        resStrIn = gson.toJson(in);
-
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulFlags = new WrapLong(0);
-        byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
-        WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_MAX);
-
-        long ret = RMNetSDK.NAPIJsonCommand(resStrIn, pulRet, resStr, responseLen, pulFlags);
+        WrapLong pulRet = new WrapLong(0);
+        byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
+        WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_MAX);
+
+        long ret = sendSearchCommand("SEARCHMONTHEX", param, pulRet, resStr, responseLen);
         Log.i(TAG, "searchCalendarByMonthEx return = " + ret + "resStr = " + new String(resStr, 0, responseLen.intValue()) + "responseLen.intValue = " + responseLen.intValue());
         return STResponseData.composeResStr(ret,resStr,responseLen);
 
@@ -202,7 +177,6 @@
             return STResponseData.composeResStr(1,"".getBytes(),new WrapLong(0L));
         }
 
-        Map<String, Object> in = new HashMap<String, Object>();
         Map<String, Object> param = new HashMap<String, Object>();
 
         param.put("HDEV", mNetDevice.getmDeviceHandle());
@@ -213,20 +187,13 @@
         param.put("STARTTIME", startTime);
         param.put("ENDTIME", endTime);
 
-        in.put("KEY", "SEARCHDAY");
-        in.put("PARAM", param);
-        Gson gson = new Gson();
-        String resStrIn;
-        resStrIn = gson.toJson(in);
-
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulFlags = new WrapLong(0);
+        WrapLong pulRet = new WrapLong(0);
         // File lists for a time span get the 3072000-byte buffer, which is larger than the 409600
         // bytes used by the calendar queries.
         byte[] resStr = new byte[RESPONSE_LENGTH_ULTRA];
         WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_ULTRA);
 
-        long ret = RMNetSDK.NAPIJsonCommand(resStrIn, pulRet, resStr, responseLen, pulFlags);
+        long ret = sendSearchCommand("SEARCHDAY", param, pulRet, resStr, responseLen);
 
         String s = new String(resStr, 0, responseLen.intValue());
         Log.d(TAG, "searchFilelistByDay return = " + ret + "pulRet = " + pulRet);
@@ -258,7 +225,6 @@
 
         }
 
-        Map<String, Object> in = new HashMap<String, Object>();
         Map<String, Object> param = new HashMap<String, Object>();
 
         param.put("HDEV", mNetDevice.getmDeviceHandle());
@@ -268,18 +234,11 @@
         param.put("ENDTIME", endTime);
         param.put("DISKTYPE", diskType.getValue());
 
-        in.put("KEY", "SEARCHDAYEX");
-        in.put("PARAM", param);
-        Gson gson = new Gson();
-        String resStrIn;
-        resStrIn = gson.toJson(in);
-
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulFlags = new WrapLong(0);
+        WrapLong pulRet = new WrapLong(0);
         byte[] resStr = new byte[RESPONSE_LENGTH_ULTRA];
         WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_ULTRA);
 
-        long ret = RMNetSDK.NAPIJsonCommand(resStrIn, pulRet, resStr, responseLen, pulFlags);
+        long ret = sendSearchCommand("SEARCHDAYEX", param, pulRet, resStr, responseLen);
 
         String s = new String(resStr, 0, responseLen.intValue());
         Log.d(TAG, "searchFilelistByDayEx return = " + ret + "pulRet = " + pulRet);
@@ -311,7 +270,6 @@
         if (0L == mNetDevice.getmDeviceHandle()) {
             return STResponseData.composeResStr(1,"".getBytes(),new WrapLong(0));
         }
-        Map<String, Object> in = new HashMap<String, Object>();
         Map<String, Object> param = new HashMap<String, Object>();
 
         param.put("HDEV", mNetDevice.getmDeviceHandle());
@@ -322,18 +280,11 @@
         param.put("STARTTIME", startTime);
         param.put("ENDTIME", endTime);
 
-        in.put("KEY", "MVSPSEARCHMONTH");
-        in.put("PARAM", param);
-        Gson gson = new Gson();
-        String resStrIn;
-        resStrIn = gson.toJson(in);
-
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulFlags = new WrapLong(0);
-        byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
-        WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_MAX);
-
-        long ret = RMNetSDK.NAPIJsonCommand(resStrIn, pulRet, resStr, responseLen, pulFlags);
+        WrapLong pulRet = new WrapLong(0);
+        byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
+        WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_MAX);
+
+        long ret = sendSearchCommand("MVSPSEARCHMONTH", param, pulRet, resStr, responseLen);
 
         Log.i(TAG, "searchMVSPCalendarByMonth return = " + ret + "resStr = " + new String(resStr, 0, responseLen.intValue()) + "responseLen.intValue = " + responseLen.intValue());
 
@@ -357,7 +308,6 @@
         if (0L == mNetDevice.getmDeviceHandle()) {
             return STResponseData.composeResStr(1,"".getBytes(),new WrapLong(0));
         }
-        Map<String, Object> in = new HashMap<String, Object>();
         Map<String, Object> param = new HashMap<String, Object>();
 
         param.put("HDEV", mNetDevice.getmDeviceHandle());
@@ -378,22 +328,34 @@
             return STResponseData.composeResStr(2,"".getBytes(),new WrapLong(0));
         }
 
-        in.put("KEY", "MVSPSEARCHDAY");
+        WrapLong pulRet = new WrapLong(0);
+        byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
+        WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_MAX);
+
+        long ret = sendSearchCommand("MVSPSEARCHDAY", param, pulRet, resStr, responseLen);
+
+        Log.i(TAG, "searchMVSPCalendarByDay return = " + ret + "resStr = " + new String(resStr, 0, responseLen.intValue()) + "responseLen.intValue = " + responseLen.intValue());
+
+        return STResponseData.composeResStr(ret,resStr,responseLen);
+
+    }
+
+    /**
+     * Wraps param as {"KEY": key, "PARAM": param}, serialises it with Gson and sends it through
+     * RMNetSDK.NAPIJsonCommand. pulRet, resStr and responseLen are filled by the native call;
+     * the flags output is allocated here because no search reads it.
+     *
+     * @return the native return code
+     */
+    private long sendSearchCommand(String key, Map<String, Object> param, WrapLong pulRet, byte[] resStr, WrapLong responseLen) {
+        Map<String, Object> in = new HashMap<String, Object>();
+        in.put("KEY", key);
         in.put("PARAM", param);
         Gson gson = new Gson();
         String resStrIn;
         resStrIn = gson.toJson(in);
 
-        WrapLong pulRet = new WrapLong(0);
         WrapLong pulFlags = new WrapLong(0);
-        byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
-        WrapLong responseLen = new WrapLong(RESPONSE_LENGTH_MAX);
-
-        long ret = RMNetSDK.NAPIJsonCommand(resStrIn, pulRet, resStr, responseLen, pulFlags);
-
-        Log.i(TAG, "searchMVSPCalendarByDay return = " + ret + "resStr = " + new String(resStr, 0, responseLen.intValue()) + "responseLen.intValue = " + responseLen.intValue());
-
-        return STResponseData.composeResStr(ret,resStr,responseLen);
-
+        return RMNetSDK.NAPIJsonCommand(resStrIn, pulRet, resStr, responseLen, pulFlags);
     }
 }
